The loading indicator holder decides between the animation and the spinner through a chain of string comparisons, and the code for switching the two views is written out three times. The create-order and help-pay cases do exactly the same thing in two separate methods, so a reader has to compare them to learn that. Please make the choice readable at a glance, with the tags that get the animation stated in one place and the view switching written once. What appears for every tag, including a null one, must stay as it is today.

The job of `show` after the call to `super.show(tag)` is a single yes-or-no choice: either the animation view is visible and the spinner is gone, or the reverse. The present code hides that. It compares the tag with "createOrder", then with "createHelpPay", and has a final branch for everything else, so it looks like three outcomes when there are only two.

The cause is that each tag was given its own method. `showCreatOrderAnimation` and `showHelpPayAnimation` have identical bodies, and the comment above the second one has to say so. The else branch then spells out the same two null checks with the visibility constants swapped. That makes six guarded `setVisibility` calls for two views. Another animated tag would invite yet another copy, and a slip in one copy would leave both indicators showing, or neither.

I want the code to state the two facts it depends on: which tags are animated, and that the two views are always opposites. The first becomes a constant set, `ANIMATED_TAGS`, holding the two strings exactly as they are now. The second becomes a local boolean in `show`, passed as is for `animationView` and negated for `progress`. One small helper, `setIndicatorVisible`, turns a boolean into `View.VISIBLE` or `View.GONE` and carries the null check.

A smaller step would be to join the two comparisons with an or and drop one of the twin methods. That removes one copy but still leaves two mirrored blocks, and the list of tags stays buried in a condition. A `switch` on the string reads well too, but it throws on a null tag, whereas `TextUtils.equals` accepts null and lets it reach the spinner branch. It would need a guard in front just to keep what works today. A `HashSet` has no such trouble: `contains(null)` simply answers false when null was never added. The collection type therefore matters, and I note the null case in a comment next to the lookup.

Take the tag "createHelpPay" with both views present. Today the first comparison fails, the second succeeds, and `showHelpPayAnimation` sets `animationView` to `View.VISIBLE` and `progress` to `View.GONE`. With the set, `animated` is true, so the helper gives `animationView` `View.VISIBLE` and, with the negated value, gives `progress` `View.GONE`. Now take null. Today both comparisons are false and the else branch sets `animationView` to `View.GONE` and `progress` to `View.VISIBLE`. With the set, `animated` is false and the same two values come out. The animation view is also still handled before the spinner in each case.

Matching stays exact and case-sensitive, since both `TextUtils.equals` and the hash lookup rest on string equality here. A tag such as "createorder" gets the spinner before and after. A missing view is still skipped on its own: if `animationView` is null, `progress` is still switched. The comment explaining those null checks moves to the helper, because that is where the check now lives, and the remark about `TextUtils.equals` gives way to one about the set.

Little else has to follow. The `TextUtils` import loses its only purpose once the two comparisons are gone, and three `java.util` imports take over. The two methods that disappear are private, so no other class can be calling them, and the signature of `show` is untouched. I write the set with an explicit type argument and no newer language features, so it asks nothing extra of the build's language level.

A test should pin down the visibility of both views for "createOrder", "createHelpPay", some unrelated tag and null. It should also show an animated tag followed by a plain one on the same holder, since each call has to set both views and not rely on the state left by the previous one. A case where one view is null would confirm that the other is still switched and that nothing is thrown.

@@ -7,7 +7,6 @@
 package com.taobao.tao.purchase.ext;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixtanix.R;
@@ -15,7 +14,15 @@
 import com.taobao.tao.purchase.ui.holder.ProgressViewHolder;
 import com.taobao.uikit.extend.component.TBCircularProgress;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressExtViewHolder extends ProgressViewHolder {
+
+    // Tags that show the animation view; every other tag shows the circular spinner.
+    private static final Set<String> ANIMATED_TAGS =
+            new HashSet<String>(Arrays.asList("createOrder", "createHelpPay"));
 
     private TBCircularProgress progress;
     private View animationView;
@@ -37,42 +44,16 @@
     @Override
     public void show(String tag){
         super.show(tag);
-        // TextUtils.equals accepts a null tag, which matches neither name and falls to the spinner
-        // branch.
-        if(TextUtils.equals("createOrder", tag)){
-            showCreatOrderAnimation();
-        }else if(TextUtils.equals("createHelpPay", tag)){
-            showHelpPayAnimation();
-        }else{
-            // These null checks keep show from failing when the views were not found or not yet
-            // inflated.
-            if (animationView != null) {
-                animationView.setVisibility(View.GONE);
-            }
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-        }
+        // HashSet.contains accepts a null tag and answers false, so null gets the spinner.
+        boolean animated = ANIMATED_TAGS.contains(tag);
+        setIndicatorVisible(animationView, animated);
+        setIndicatorVisible(progress, !animated);
     }
 
-    private void showCreatOrderAnimation(){
-        if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-        }
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This performs the same visibility switch as the create-order case.
-     */
-    private void showHelpPayAnimation(){
-        if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-        }
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+    private static void setIndicatorVisible(View indicator, boolean visible){
+        // This null check keeps show from failing when a view was not found or not yet inflated.
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
